Asking the group member list to hide its check icons has no effect: the setting is accepted, but every row still gets its icon. Hiding should work, including on a list already on screen, so the same rows can serve as a plain member list.

setCheckVisible only stores its argument in checkVisible. Where getView fills a row, it sets the name and then goes straight to picking a background for checkIv from the member's isChecked value, without looking at checkVisible. The method therefore promises a choice that the rows never honour. A caller passing false gets the same rows as one passing true.

I want getView to apply the flag to checkIv, as this is where the row is filled anyway. Rows are recycled, so the visibility has to be set both ways: if I only hid the icon, a row reused after the flag went back to true would stay without one. I choose GONE over INVISIBLE because a plain list has no use for an empty slot; whether the name then sits well in the row layout still has to be checked. The background choice can go on running for a hidden icon, which costs little and leaves the checked state correct when the icon returns.

Storing the flag is not enough once the list is displayed, since rows already bound would keep their old look until they are next filled. The setter should therefore call notifyDataSetChanged, but only when the value really differs, so repeating the current setting triggers no refresh. The activities that use this adapter call the setter with true or not at all, and the flag probably starts out true, so they should see no difference. The comment at the top describes the icon and should mention that it can be hidden.

Take a checked member and setCheckVisible(false). Today checkIv gets selected_blue_big and its visibility is left alone; afterwards it gets the same background but is GONE. With true, it is VISIBLE with that background. A test should pin down both results, a recycled row going from hidden to shown, and that observers are notified once on a change and not at all when the value repeats.

@@ -2,7 +2,7 @@
  * Adapts a list of group members for a removal screen. Each row shows the member's avatar, a
  * display name and a check icon chosen from that member's own checked flag. Rows are recycled
  * through a view holder kept in the view's tag, and the letter header of the shared row layout is
- * always hidden.
+ * always hidden. The check icon can be hidden for the whole list with setCheckVisible.
  */
 package com.ixvodor.hichat88.function.groupinfo.adapter;
 
@@ -45,8 +45,16 @@
         mSelectList = selectList;
     }
 
+    /**
+     * Shows or hides the check icon in every row. Rows already on screen are refreshed when the
+     * value changes.
+     */
     public void setCheckVisible(boolean state) {
+        if (checkVisible == state) {
+            return;
+        }
         checkVisible = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +115,13 @@
         ImgUtil.load(context, avatar, iHolder.avatarIv);
         iHolder.nameTv.setText(name);
 
+        // Set both ways, so a recycled row that was hidden gets its icon back.
+        if (checkVisible) {
+            iHolder.checkIv.setVisibility(View.VISIBLE);
+        } else {
+            iHolder.checkIv.setVisibility(View.GONE);
+        }
+
         // Both branches set a background, so a recycled row never keeps the previous member's
         // check state.
         if (friendInfoList.get(position).isChecked()) {
